If the user is on the charging service tab and the host is recreated, for example by a rotation or a process restart, the screen comes back on the swap service tab. The existing pages are reused, but the first one is always the one shown. The fragment should remember which tab page was showing and bring that page back after recreation. A fresh start should still open on the first tab.

Today `initDataAndView` always calls `addFragment(fragmentList.get(0))` and then `showFragment(0)`. `initFragments` already takes care to reuse the pages that the child fragment manager holds under "ovTab0" and "ovTab1", so both pages come back after recreation. The selection itself is not kept. No field records which page was showing, and nothing is written to the saved state. Suppose the user last tapped tab 1, so "ovTab1" is added and visible. After a rotation, `showFragment(0)` shows page 0 and hides page 1. The user lands back on 换电服务 even though the charging page, with its state intact, is sitting hidden in the container.

My plan is to track the shown index in an int field, `currentPos`, that starts at 0. The tab click handler updates it right after `showFragment(pos)`. I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` because `initDataAndView` receives no bundle. `initContentViewId` does get one, but that method's job is only to return the layout, so the standard fragment lifecycle is the cleaner place. I considered asking the child fragment manager which page is not hidden. That would work after recreation, but it does nothing before the pages exist, and it couples the choice to hide state. An explicit saved index is simpler and easier to reason about.

`initDataAndView` then adds and shows `fragmentList.get(currentPos)` instead of index 0. `addFragment` already skips pages that are added, so a restored page is not added twice. `showFragment` hides every other index, so the restored page 1 ends up visible and page 0 hidden. Take the example again. With the current lines, a saved position of 1 gives page 0 shown. With the new lines, `currentPos` comes back as 1, `addFragment` is a no-op because "ovTab1" is already added, and `showFragment(1)` shows the charging page. On a first launch the bundle is null, `currentPos` stays 0, and the behaviour matches today exactly: only page 0 is added and shown.

For safety I clamp the restored value into the range of `fragmentList` and fall back to 0, so an unexpected value cannot cause an index error. The highlight in the tab bar is probably tracked inside `TabbarAdapter`, and I do not change it here. Whether the highlighted item follows the restored page still has to be checked. The file's header comment says only the first page is added at start, which stops being exactly true, so I reword it. The inline comment above the initial add needs the same treatment.

A test should select tab 1, recreate the activity, and assert that the "ovTab1" fragment is visible while "ovTab0" is hidden. It should also assert that the container still holds exactly one instance of each page. A second case should launch fresh and expect page 0 shown, with "ovTab1" not yet added.

@@ -2,7 +2,8 @@
  * Hosts two tab pages, swap service and charging service, inside this fragment's container, and
  * switches between them from a two-column tab bar. initFragments builds fragmentList by reusing
  * pages the child fragment manager already holds under the tags "ovTab0" and "ovTab1", or by
- * creating them from ARouter routes. Only the first page is added at start. A tap adds the chosen
+ * creating them from ARouter routes. Only the selected page (the first, unless a selection was
+ * saved before the host was recreated) is added at start. A tap adds the chosen
  * page if needed, then shows it and hides the other, so pages keep their state while hidden.
  */
 package com.zq.electric.oldVersion.home;
@@ -34,6 +35,23 @@
     private TabbarAdapter tabbarAdapter;
     private FragmentManager fm;
     private List<Fragment> fragmentList;
+    private static final String KEY_CURRENT_TAB = "ovCurrentTab";
+    // Index in fragmentList of the page being shown, kept across recreation of the host.
+    private int currentPos = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPos);
+    }
 
     @Override
     protected ServiceRecordViewModel createViewModel() {
@@ -49,9 +67,12 @@
         // this fragment.
         fm = getChildFragmentManager();
         initFragments();
-        // The second page is not added until its tab is first tapped.
-        addFragment(fragmentList.get(0));
-        showFragment(0);
+        // Only the selected page is added here; the other is not added until its tab is first tapped.
+        if (currentPos < 0 || currentPos >= fragmentList.size()) {
+            currentPos = 0;
+        }
+        addFragment(fragmentList.get(currentPos));
+        showFragment(currentPos);
 
         List<String> tabbarList = new ArrayList<>();
         tabbarList.add("换电服务");
@@ -64,6 +85,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
                 addFragment(fragmentList.get(pos));
                 showFragment(pos);
+                currentPos = pos;
                 // Rebinds every tab item after a switch.
                 adapter.notifyDataSetChanged();
             }
